When saving an image to the gallery fails partway, for example because storage is full, Dart gets an error but the unfinished image stays behind on the device. Each retry can leave another one. A failed save should leave no half-written image of its own, on both newer and older Android versions, and should still report the original failure.

On the MediaStore path, `resolver.insert` creates the gallery row before any bytes are written. After that, three things can still go wrong: `openOutputStream` can return null, `output.write` can throw, or `resolver.update` can throw while clearing `IS_PENDING`. In each case the exception leaves `saveImage` at once and nothing touches `uri` again, so the row remains with whatever bytes reached it. Because `IS_PENDING` is never set to 0, the user probably cannot see the entry in the gallery, yet it still takes up space. The older path has the same gap: a failed write skips `scanFile` but leaves a truncated file in the image folder, where a file manager or a later media scan can pick it up as a broken picture.

On the MediaStore path I want everything after the insert to sit in one `try`, including the `IS_PENDING` update, since a row that cannot be published is as useless as one that cannot be written. The `catch` deletes the row and rethrows the same exception. The delete goes through the same resolver that just failed, so it may throw as well. I wrap it in `runCatching` so that a cleanup failure cannot replace the real cause, which is what the caller needs to see.

The older path needs more care, because `file` may already exist from an earlier save under the same name. If I wrapped the whole `FileOutputStream(file)` expression, a failure to open the file, such as a denied permission, would also lead to the delete and could remove a good earlier image that had not been touched. So the `try` goes inside the `use` block, around the write alone. By then the stream is open and the old content is already truncated, so deleting loses nothing that could still be kept. Writing to a temporary file and renaming it would also preserve the earlier image, but that changes how overwriting works and brings its own rename failures, so I leave it out.

Take a 3 MB image with room for only 1 MB. Today the MediaStore path throws from `output.write` and leaves a pending row holding up to 1 MB, and the older path leaves a truncated file of about that size. With the change, the same exception comes out of both paths, but the row or the file is deleted first. If `openOutputStream` returns null, the caller still gets `IllegalStateException` with 无法写入相册文件, and the empty row goes too. A successful save runs the same steps in the same order as before.

A test should use a resolver whose output stream throws on write, then check that `delete` is called with the inserted `uri` and that the original exception surfaces, even when `delete` itself throws. For the older path, the case worth pinning down is an existing file that cannot be opened: it must still be there after the failed save.

@@ -431,12 +431,19 @@
             // as IMAGE_ACTION_FAILED.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IllegalStateException("无法创建相册文件")
-            resolver.openOutputStream(uri)?.use { output ->
-                output.write(bytes)
-            } ?: throw IllegalStateException("无法写入相册文件")
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
+            try {
+                resolver.openOutputStream(uri)?.use { output ->
+                    output.write(bytes)
+                } ?: throw IllegalStateException("无法写入相册文件")
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            } catch (error: Exception) {
+                // The row already exists, so a failed save must remove it or it stays pending.
+                // A failing delete is ignored so that the original error is the one reported.
+                runCatching { resolver.delete(uri, null, null) }
+                throw error
+            }
         } else {
             val imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .resolve("PeltaRo")
@@ -446,7 +453,14 @@
             val file = File(imageDir, safeName)
             // FileOutputStream truncates, so an existing file with the same name is overwritten.
             FileOutputStream(file).use { output ->
-                output.write(bytes)
+                try {
+                    output.write(bytes)
+                } catch (error: Exception) {
+                    // The file is already truncated here, so only a partial image is deleted. If
+                    // opening fails instead, an earlier image with this name is left alone.
+                    file.delete()
+                    throw error
+                }
             }
             MediaScannerConnection.scanFile(
                 applicationContext,
